An ad order's linked User cannot be reached as a bean property. Its only accessors are named geUser and seUser, which do not follow the get/set naming convention. Bean introspection, property-based mapping, form binding and expression languages therefore see no property for it, and the association silently drops out.

The linked User should be exposed as a standard read/write property named member, after the field that holds it. Existing code that calls geUser and seUser must keep working unchanged, but those names should be marked as outdated.

The order keeps its linked User in a private field called member. The only methods that touch that field are geUser, which returns it, and seUser, which assigns it. Every other field in the class has a conventional pair such as getEnddata and setEnddata, getAdress and setAdress, or getAdvertorderdetail and setAdvertorderdetail. The User association is the one exception, and the comment above geUser even says so: these two are the only accessors for the linked User.

The naming matters because the JavaBeans rules that most tooling relies on only recognise read methods that start with get or is, and write methods that start with set. geUser begins with "ge" and seUser with "se", so neither matches.

For this class, java.beans.Introspector reports adress, advertorderdetail, adverttype, class, customerid, enddata, id, money, startdata and toufangtype. It reports nothing for member and nothing for user.

Anything that works through properties therefore cannot see the association. A Hibernate mapping that uses property access, a Spring data binder, a BeanUtils copy, or an EL expression such as order.member would all fail. Depending on the tool, it either throws because no property exists, or it quietly skips the field. The detail entity keeps a back reference to its Advertorder through getAdvertorder, so this class is clearly meant to be a persistent, navigable entity. An association that tooling cannot reach is a real defect, not a matter of style.

My fix is to add getMember and setMember as plain accessors on the member field, written like the other accessors in the class. I am choosing the name member rather than user because it matches the field. A mapping that uses field access and one that uses property access then agree on the same name. A second property named user that stores into a field named member would be an easy source of mismatches. I am also deliberately not adding both getMember and getUser. That would expose the same association as two properties, and a bean copier or a mapping could then process it twice.

The old methods cannot simply be renamed away. Other parts of the program probably call geUser and seUser today, and they must keep compiling and behaving the same. So I keep both methods and make them delegate: geUser returns getMember(), and seUser calls setMember(user). The observable behaviour is identical, because both still read and write the same field with no extra logic. I mark them deprecated with a javadoc tag rather than an annotation. The class uses raw collection types throughout, and I would rather not assume a language level the file does not already show. The javadoc tag still makes the compiler warn callers.

Comments need to match the new state. The comment on geUser claims these are the only accessors for the linked User, which will no longer be true, so I rewrite it to point to the replacement. The class header already lists "a linked User" among the contents, and I extend it to say the User is exposed as the member property. I also give the member field its own short comment, as advertorderdetail already has, explaining that it is the ordering user and which accessors to use.

As an example, suppose a caller creates an order with new Advertorder(5) and then calls seUser(u). Today, looking up the read method of a member property through the Introspector finds nothing, and geUser() returns u. After the fix, the Introspector reports member with getMember as its read method and setMember as its write method. getMember() returns u, and geUser() still returns u. In the other direction, seUser(null) followed by geUser() gives null both before and after the change, since no guard is added.

Edge cases are few because this is a plain holder. A null User is stored and returned as before, and I do not want to introduce validation the rest of the class does not do. The set of detail records, the constructors and all other accessors are untouched. The deprecated methods must not gain any extra behaviour, so that switching a call from seUser to setMember is always safe. Whatever mapping file or binding configuration refers to this association probably still has to be checked, to confirm it names the property member.

A test should pin down three things. First, introspecting Advertorder yields a property named member of type User with both a read and a write method. Second, setMember followed by geUser, and seUser followed by getMember, return the same instance. Third, a freshly constructed order reports null from both getMember and geUser.

@@ -3,6 +3,10 @@
  * placement type, start and end as strings, a linked User, and a set of detail records. Getters
  * return the stored references directly, so a caller that changes the returned Set changes this
  * order.
+ *
+ * The linked User is exposed as the bean property "member" through getMember and setMember, so
+ * that property-based mapping, binding and introspection can reach it. The older geUser and
+ * seUser methods remain for existing callers and simply delegate to those accessors.
  */
 package com.quamenix.webapp.entity;
 
@@ -20,6 +24,10 @@
     private String toufangtype;
     private String startdata;
     private String enddata;
+    /**
+     * The user who placed this order. Read and written through getMember and setMember, which
+     * make it a regular bean property named after this field.
+     */
     private User member;
     /**
      * A raw, untyped Set that starts empty. setAdvertorderdetail replaces the reference, so after
@@ -106,6 +114,15 @@
         return this.enddata;
     }
     
+    /** * 关联的下单用户 */
+    public void setMember(User value) {
+        this.member = value;
+    }
+    
+    public User getMember() {
+        return this.member;
+    }
+    
     /** * 关联的广告详细信息 */
     public void setAdvertorderdetail(Set advertorderdetail) {
         this.advertorderdetail = advertorderdetail;
@@ -116,16 +133,24 @@
 
 
 	/**
-	 * Reads the member field; together with seUser, these are the only accessors for the linked
-	 * User.
+	 * Reads the linked User. Kept for existing callers; it returns exactly what getMember returns.
+	 *
+	 * @deprecated the name does not follow the bean convention, so tooling cannot see it as a
+	 *             property; use getMember instead.
 	 */
 	public User geUser() {
-		return member;
+		return getMember();
 	}
 
 
+	/**
+	 * Sets the linked User. Kept for existing callers; it stores exactly what setMember stores.
+	 *
+	 * @deprecated the name does not follow the bean convention, so tooling cannot see it as a
+	 *             property; use setMember instead.
+	 */
 	public void seUser(User user) {
-		this.member = user;
+		setMember(user);
 	}
 
 }
